Reading the message-bundles settings and loading the messages are one step today. Every load of a document also makes the shared X2Message load its internal bundle and, unless lazy-Initialize is true, all configured bundles. X2Message takes those bundles from the application-wide configuration, not from this object. So a tool or test cannot read or check a document's bundle settings without side effects on the global message state. The lazy-Initialize value is also thrown away once load finishes. I want a public way to read a document without loading anything, with the lazy setting kept and readable. load must behave exactly as it does now.

Right now `load` does everything in one long method. It creates the map if needed. It finds the x2config root and, matching the name without regard to case, the first message-bundles child. It reads the lazy-Initialize and internal-Language attributes, turns each bundle element into a `MessageBundle` and puts it in the map. At the end it calls `X2Message.getInstance().loadInternalBundle()`, and then `X2Message.getInstance().load()` if the local `isLazyInitialize` is false. The parsing and the side effects share one method body, and none of it can run without the rest.

That coupling is the real problem. I know that X2Message gets its bundles from `AppConfig.getInstance().getMessageBundleConfig().getBundleMap()`, not from whatever instance called it. If a second `MessageBundleConfig` is built to inspect some document, its `load` fills its own map and then makes the global X2Message load the application's bundles again. That work is unrelated to the document just read. Nothing outside `load` can read a document into this class without that happening.

The second gap is smaller but belongs to the same fix. lazy-Initialize is parsed into a local variable, used once and dropped. After `load` returns, no one can ask whether the configured bundles were deferred. Since deferring is the whole point of the attribute, the value should live on the object like `internalLanguage` does.

I am splitting `load` into a public `parse(Document)` and a private `loadMessages()`. `load` then only calls `parse` and, if it returns true, `loadMessages`. `parse` holds all the reading. It creates the map when it is null, finds the message-bundles node, sets the new `lazyInitialize` field and `internalLanguage`, and fills the map. It returns false at the same points where `load` used to return early: a null document, a missing root, or no message-bundles child. In those cases `load` still calls nothing in X2Message, as today. The two try/catch blocks stay as they are inside `loadMessages`, and the only change there is that the condition reads the field.

I considered a boolean parameter on `load` to turn loading off. But `load(Document)` is what `AppConfig` calls, and a flag argument would hide the difference between two separate jobs behind one name. A separate read method is clearer, and it leaves `load`'s signature and behaviour alone. I also considered having `parse` return a new object, but then the settings would be split across two places. The bundle map and internal language already live on this class, so the lazy flag goes there too, with a getter and a setter in the same style as the others.

While reading is separated, the bundle loop gets smaller too. Each attribute today is read with the same pattern: fetch the node, treat a missing node or empty value as absent, else take the value. That pattern appears four times. A private `getAttributeValue` returns null for missing or empty, and a private `parseBundle` builds one `MessageBundle` or returns null when the id or fileName is absent. Finding the message-bundles node goes into `findMessageBundles`. These helpers are private, so no other file can depend on them.

Behaviour inside the parsing must not shift at all. The message-bundles element is still matched with `equalsIgnoreCase` and bundle elements with `equals`, and that comment stays where it is. A missing or empty id or fileName still skips the bundle. A missing or empty defaultLanguage still becomes the empty string, and a missing or empty charset still becomes `System.getProperty("file.encoding")`. The map is still never cleared, so a repeated id still replaces the earlier entry. `internalLanguage` is still replaced whenever the attribute is present, even if it is empty. The map-creation check still runs before the null-document check, so `parse(null)` on an instance whose map was set to null still leaves a fresh empty map, just as `load(null)` did.

The lazy flag needs one decision. When a message-bundles element is found, the field is set in both branches: `Boolean.parseBoolean` of the value if the attribute exists, false if not. That matches what the local variable used to get. When `parse` returns false, the field keeps its old value. This does not matter for `load`, which loads nothing in that case. The field starts at false, the same default the local variable had.

Take a document whose message-bundles element has lazy-Initialize "TRUE" and internal-Language "en". It holds one bundle with id "common" and fileName "msg/common" and no charset, and a second bundle with an id but an empty fileName. Today `load` puts only "common" in the map, with defaultLanguage "" and charset equal to file.encoding, and sets internal language to "en". It calls `loadInternalBundle` and skips X2Message's `load`, because `parseBoolean("TRUE")` is true. Afterwards the fact that loading was deferred is lost. With the new code, `load` leaves exactly the same map and language, makes the same single call, and `isLazyInitialize()` returns true afterwards. Calling `parse` on that document gives the same map and language and the same true flag, returns true, and calls nothing in X2Message.

Now a document whose x2config root has no message-bundles child. Today `load` creates the map if needed and returns without touching X2Message. With the new code `parse` returns false and `load` stops before `loadMessages`, so the result is the same. A lazy-Initialize of "yes" still counts as false, so `load` still asks for the configured bundles right away.

Callers are not affected. `AppConfig` still creates the instance, calls `load(doc)` and then `dump()`, and gets the same map and the same X2Message calls. X2Message still reads `getBundleMap()` and checks its key set and entries. `dump` does not change its output. I am not adding the lazy flag to it, because that would change the logged text, which no one asked for.

Some comments have to follow the code. The file header says `load` never clears the map, which stays true, and I am adding a sentence saying the reading step can be used alone. The comment on the lazy attribute says a missing or different value means bundles load right away. That is now `load`'s behaviour, not `parse`'s, so I am rewording it. The comment on skipped bundles and fallbacks moves into `parseBundle` word for word. The comment about repeated ids stays next to the `put`.

A test should check that `parse` and `load` give identical maps, internal language and lazy flag for the same document. It should check that `parse` returns false for a null document, a missing root and a missing message-bundles element, and true otherwise. It should check that lazy-Initialize values "true", "TRUE", "yes" and absent give true, true, false and false. It should check that a bundle with an empty id or fileName is never stored, even when parsed alone. It should also check that a second `parse` adds to the map and does not replace it.

@@ -4,7 +4,8 @@
  * asks the shared X2Message instance to load its internal bundle and, unless lazy-Initialize is
  * true, to load the configured bundles as well. Unlike the logging and security configs, load
  * never clears the map. A second load therefore adds new bundles and replaces those with the same
- * id.
+ * id. The reading step is also available on its own, without asking X2Message to load anything,
+ * and the lazy-Initialize setting it finds is kept on the object.
  */
 package kr.co.norverio.x2framework.config;
 
@@ -29,6 +30,11 @@
 	 * An empty attribute value still replaces it.
 	 */
 	private String internalLanguage = "ko";
+	/**
+	 * The lazy-Initialize attribute of the last message-bundles element read. It is false when the
+	 * attribute is missing or is anything other than "true" in any letter case.
+	 */
+	private boolean lazyInitialize = false;
 
 	public MessageBundleConfig() {
 		init();
@@ -38,93 +44,101 @@
 		setBundleMap(new HashMap<String, MessageBundle>());
 	}
 
+	/**
+	 * Reads doc with parse and, when a message-bundles element was found, asks X2Message to load
+	 * its bundles.
+	 */
 	public void load(Document doc) {
+		if (!parse(doc))
+			return;
+
+		loadMessages();
+	}
+
+	/**
+	 * Fills the bundle map and the internal language from doc and keeps the lazy-Initialize
+	 * setting, without asking X2Message to load anything. Like load, it never clears the map.
+	 * Returns false, leaving the settings as they were, when doc is null or has no message-bundles
+	 * element under its x2config root.
+	 */
+	public boolean parse(Document doc) {
 		if (getBundleMap() == null)
 			init();
 
-		if (doc == null)
-			return;
-
-		Node rootNode = XmlUtils.getChildNode(doc, X2ConfigConstants.STR_X2_CONFIG);
-		if (rootNode == null)
-			return;
-
-		NodeList nodeList = rootNode.getChildNodes();
-
-		Node messageBundles = null;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeName()
-			    .equalsIgnoreCase(X2ConfigConstants.STR_MESSAGE_BUNDLES)) {
-				messageBundles = nodeList.item(i);
-				break;
-			}
-		}
-
+		Node messageBundles = findMessageBundles(doc);
 		if (messageBundles == null)
-			return;
+			return false;
 
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
-		// different value means bundles are loaded right away.
-		boolean isLazyInitialize = false;
+		// different value means load asks for the bundles right away.
 		NamedNodeMap attr = messageBundles.getAttributes();
 		Node lazyInitializeNode = attr.getNamedItem(X2ConfigConstants.STR_LAZY_INITIALIZE);
 		if (lazyInitializeNode != null)
-			isLazyInitialize = Boolean.parseBoolean(lazyInitializeNode.getNodeValue());
+			lazyInitialize = Boolean.parseBoolean(lazyInitializeNode.getNodeValue());
 		else
-			isLazyInitialize = false;
+			lazyInitialize = false;
 
 		Node internalLanguageNode = attr.getNamedItem(X2ConfigConstants.STR_INTERNAL_LANGUAGE);
 		if (internalLanguageNode != null)
 			internalLanguage = internalLanguageNode.getNodeValue();
 
 		NodeList bundleList = messageBundles.getChildNodes();
-		Node bundle = null;
-		NamedNodeMap attributes = null;
 		for (int i = 0; i < bundleList.getLength(); i++) {
-			bundle = bundleList.item(i);
+			Node bundle = bundleList.item(i);
 			// Bundle elements are matched case-sensitively, while the enclosing message-bundles
 			// element was matched ignoring case.
-			if (bundle.getNodeName().equals(X2ConfigConstants.STR_BUNDLE)) {
-				attributes = bundle.getAttributes();
-
-				MessageBundle messageBundle = new MessageBundle();
-
-				Node idNode = attributes.getNamedItem(X2ConfigConstants.STR_BUNDLE_ID);
-				// A bundle without a non-empty id or fileName is skipped entirely. A missing
-				// defaultLanguage falls back to the empty string, and a missing charset falls back
-				// to the JVM's file.encoding property.
-				if (idNode == null || idNode.getNodeValue().length() == 0)
-					continue;
-
-				Node fileNameNode = attributes.getNamedItem(X2ConfigConstants.STR_BUNDLE_FILE_NAME);
-				if (fileNameNode == null || fileNameNode.getNodeValue().length() == 0)
-					continue;
-
-				String defaultLanguage = null;
-				Node defaultLanguageNode = attributes
-				    .getNamedItem(X2ConfigConstants.STR_BUNDLE_DEFAULT_LANGUAGE);
-				if (defaultLanguageNode == null || defaultLanguageNode.getNodeValue().length() == 0)
-					defaultLanguage = "";
-				else
-					defaultLanguage = defaultLanguageNode.getNodeValue();
-
-				String charset = null;
-				Node charsetNode = attributes.getNamedItem(X2ConfigConstants.STR_BUNDLE_CHARSET);
-				if (charsetNode == null || charsetNode.getNodeValue().length() == 0)
-					charset = System.getProperty("file.encoding");
-				else
-					charset = charsetNode.getNodeValue();
-
-				messageBundle.setId(idNode.getNodeValue());
-				messageBundle.setFileName(fileNameNode.getNodeValue());
-				messageBundle.setDefaultLanguage(defaultLanguage);
-				messageBundle.setCharset(charset);
-
-				// A repeated id replaces the earlier entry, so the last bundle with that id wins.
+			if (!bundle.getNodeName().equals(X2ConfigConstants.STR_BUNDLE))
+				continue;
+
+			MessageBundle messageBundle = parseBundle(bundle);
+			// A repeated id replaces the earlier entry, so the last bundle with that id wins.
+			if (messageBundle != null)
 				getBundleMap().put(messageBundle.getId(), messageBundle);
-			}
-		}
-
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a MessageBundle from one bundle element, or returns null when it has no non-empty id
+	 * or fileName.
+	 */
+	private MessageBundle parseBundle(Node bundle) {
+		NamedNodeMap attributes = bundle.getAttributes();
+
+		// A bundle without a non-empty id or fileName is skipped entirely. A missing
+		// defaultLanguage falls back to the empty string, and a missing charset falls back
+		// to the JVM's file.encoding property.
+		String id = getAttributeValue(attributes, X2ConfigConstants.STR_BUNDLE_ID);
+		if (id == null)
+			return null;
+
+		String fileName = getAttributeValue(attributes, X2ConfigConstants.STR_BUNDLE_FILE_NAME);
+		if (fileName == null)
+			return null;
+
+		String defaultLanguage = getAttributeValue(attributes,
+		    X2ConfigConstants.STR_BUNDLE_DEFAULT_LANGUAGE);
+		if (defaultLanguage == null)
+			defaultLanguage = "";
+
+		String charset = getAttributeValue(attributes, X2ConfigConstants.STR_BUNDLE_CHARSET);
+		if (charset == null)
+			charset = System.getProperty("file.encoding");
+
+		MessageBundle messageBundle = new MessageBundle();
+		messageBundle.setId(id);
+		messageBundle.setFileName(fileName);
+		messageBundle.setDefaultLanguage(defaultLanguage);
+		messageBundle.setCharset(charset);
+		return messageBundle;
+	}
+
+	/**
+	 * Asks the shared X2Message instance to load its internal bundle and, unless the last
+	 * lazy-Initialize setting read was true, the configured bundles as well.
+	 */
+	private void loadMessages() {
 		// the internal bundle is always loaded; the configured ones only when not lazy
 		try {
 			X2Message.getInstance().loadInternalBundle();
@@ -133,7 +147,7 @@
 			Log.exception(e);
 		}
 
-		if (!isLazyInitialize) {
+		if (!lazyInitialize) {
 			try {
 				X2Message.getInstance().load();
 			}
@@ -141,6 +155,38 @@
 				Log.exception(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first child of the x2config root whose name matches message-bundles ignoring
+	 * case, or null when doc, the root or that child is missing.
+	 */
+	private Node findMessageBundles(Document doc) {
+		if (doc == null)
+			return null;
+
+		Node rootNode = XmlUtils.getChildNode(doc, X2ConfigConstants.STR_X2_CONFIG);
+		if (rootNode == null)
+			return null;
+
+		NodeList nodeList = rootNode.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			if (nodeList.item(i).getNodeName()
+			    .equalsIgnoreCase(X2ConfigConstants.STR_MESSAGE_BUNDLES))
+				return nodeList.item(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when it is missing or empty.
+	 */
+	private String getAttributeValue(NamedNodeMap attributes, String name) {
+		Node node = attributes.getNamedItem(name);
+		if (node == null || node.getNodeValue().length() == 0)
+			return null;
+		return node.getNodeValue();
 	}
 
 	/**
@@ -175,4 +221,12 @@
 	public String getInternalLanguage() {
 		return internalLanguage;
 	}
+
+	public void setLazyInitialize(boolean lazyInitialize) {
+		this.lazyInitialize = lazyInitialize;
+	}
+
+	public boolean isLazyInitialize() {
+		return lazyInitialize;
+	}
 }
